The parameter for adding a tag accepts any combination of name, level, parent and operator and has no way to say whether they make sense together. A blank name, a level below one, a top-level tag that still names a parent, or a deeper tag with no parent all travel to the tag service unnoticed. Callers who want to catch this before the remote call must each write the same rules. The parameter should be able to report, on request, every reason its values cannot describe an addable tag, and the current setters, equality and serialized fields should stay as they are.

Today the class is a plain carrier. It has four fields: tagName, tagLevel, tagParent and operationBy. Each setter stores whatever it is given, null included. Each getter hands the value back unchanged. The header comment says outright that the bean checks nothing. The addTag method of the remote tag service takes this object as its only argument, so whatever a caller assembles goes over the wire as is.

The gap comes from the tag tree that these fields describe. A level and a parent are not independent. A tag at the top of the tree has no parent. A tag further down must hang under one. Nothing in the class expresses this. Neither does anything express that a name of pure whitespace is useless, or that a tag added with no operator cannot be attributed to anyone. Every caller that wants to fail early has to rebuild these rules by hand. That is exactly the knowledge this class ought to carry, because the rules concern only its own four values.

The code suggests two ways to enforce this. One is to make the setters reject bad input. That changes what callers get today: a setter that returns normally now would start to throw. It also cannot work for the level/parent rule, because the two values arrive through separate setter calls in whatever order the caller likes, and a check inside setTagLevel would fire before the parent has been set. The second way is to throw from a check method. The natural exception would be the service's BizException, but its constructors live elsewhere and I would be guessing at them. So I take a third route. I add a read-only method, validationErrors, which returns the list of reasons, in field order, that the values do not fit together, plus passesValidation as a yes/no shortcut. The caller decides whether to throw, log or show the messages. No existing behaviour changes.

For the rules I need one fixed notion: what "top level" means. I make it a public constant, TOP_LEVEL, set to 1. The existing fields give no other anchor, and numbering tree levels from one is probably how the service counts them. Naming the number lets a caller read the rule instead of guessing it. A static constant is not part of an instance's serialized state, so nothing sent to the service changes.

The rules are as follows. The name must hold more than whitespace. The level must be present and at least TOP_LEVEL. A parent, when one is named, must be a positive id. A tag at TOP_LEVEL must not name a parent, and a tag deeper than TOP_LEVEL must name one. The operator must be present.

Three small predicates make those rules readable and are useful to callers on their own. hasTagName tells whether the name is non-null and non-blank after trimming. describesTopLevelTag tells whether the level equals TOP_LEVEL. hasTagParent tells whether a parent id is set at all. I place each one next to the getter of the field it reads.

I deliberately avoid the is- and get- prefixes on every new method. This object probably travels through a remote-call framework, and some serializers read bean properties by those prefixes. A method such as isValid could then turn up as an extra "valid" property in the payload. Names like hasTagName, describesTopLevelTag, validationErrors and passesValidation stay out of that convention. The serialized form therefore keeps the same four fields. The new code adds no instance fields.

Edge cases need care. A null level yields "tagLevel must be given" and skips the level/parent relation check, because with no level there is nothing to relate the parent to. A level of 0 or below yields the "at least" message. It also skips the relation check, since it is neither TOP_LEVEL nor greater than it. The parent check uses hasTagParent first, so tagParent <= 0L never unboxes a null. A top-level tag with parent 0 reports two reasons: the parent is not a positive id, and a top-level tag must not have a parent. Both are true, and listing both tells the caller more than either alone. The comparison tagLevel == TOP_LEVEL unboxes only after the null check inside describesTopLevelTag.

Here are two examples. First, name "Sports", level 2, parent null, operator 7. Today nothing objects and the call goes out as built. With the change, validationErrors returns one entry, "a tag at level 2 needs a tagParent", and passesValidation is false. Second, name "  ", level 1, parent 12, operator null. Today this is also accepted silently. With the change the list reads, in order: "tagName must not be blank", "a top-level tag must not have a tagParent", "operationBy must be given". The order follows the fields, so the messages come out in a stable sequence that is easy to assert on.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state that feeds back into the object. The methods read fields only and never modify them. Calling them any number of times is therefore harmless, including on an instance already used as a hash key. equals, hashCode and toString stay untouched because no field is added. Two instances with the same four values remain equal, hash alike, and produce the same errors. The header comment said the bean "checks nothing". That is still true of the setters but now misleading for the class as a whole, so I reword it to say that input is unchecked and that consistency is answered on demand. The change also needs imports of ArrayList, Collections and List.

Callers of addTag keep compiling and behave exactly as before. Validation is opt-in, and nothing in the class calls it on its own. Whether the service itself should call passesValidation before persisting is a separate decision, and it probably needs a check of how the service counts levels first.

A test should pin down several things. A fully consistent top-level tag and a consistent child tag both give an empty list. Each single fault gives exactly its own message. Several faults together appear in field order. Parent 0 on a top-level tag gives both parent messages. A null level suppresses the relation message. The returned list rejects modification. Calling validationErrors leaves equals and hashCode results unchanged.

@@ -1,15 +1,25 @@
 /*
  * Holds the values for adding one tag (name, level, parent id and the operator's id) as a mutable,
- * serializable bean that checks nothing. Setters store whatever they are given, null included, and
- * getters return it unchanged. equals, hashCode and toString all read the fields through the
+ * serializable bean. Setters store whatever they are given, null included, and getters return it
+ * unchanged; nothing is checked on the way in. Whether the four values together describe a tag that
+ * can be added is answered on demand by validationErrors and passesValidation, which only read the
+ * fields. equals, hashCode and toString all read the fields through the
  * getters and use all four of them. Two instances built with the same four values are therefore
  * equal and hash alike.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.param.tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteAddTagParam implements Serializable {
+
+    /**
+     * The level of a tag that sits at the top of the tree and therefore has no parent.
+     */
+    public static final int TOP_LEVEL = 1;
 
     private String tagName;
 
@@ -26,12 +36,33 @@
         return tagName;
     }
 
+    /**
+     * Whether a name is set that holds more than whitespace.
+     */
+    public boolean hasTagName() {
+        return tagName != null && !tagName.trim().isEmpty();
+    }
+
     public Integer getTagLevel() {
         return tagLevel;
     }
 
+    /**
+     * Whether the level is set and equals TOP_LEVEL.
+     */
+    public boolean describesTopLevelTag() {
+        return tagLevel != null && tagLevel == TOP_LEVEL;
+    }
+
     public Long getTagParent() {
         return tagParent;
+    }
+
+    /**
+     * Whether a parent id is set at all, whatever its value.
+     */
+    public boolean hasTagParent() {
+        return tagParent != null;
     }
 
     public Long getOperationBy() {
@@ -52,6 +83,43 @@
 
     public void setOperationBy(Long operationBy) {
         this.operationBy = operationBy;
+    }
+
+    /**
+     * Lists, in field order, every reason why these values do not describe a tag that can be
+     * added. A top-level tag (level TOP_LEVEL) must not name a parent, a deeper tag must name one,
+     * and a parent, when named, must be a positive id. The list is empty when all values fit
+     * together, and it cannot be modified. Nothing here changes a field or throws.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasTagName()) {
+            errors.add("tagName must not be blank");
+        }
+        if (tagLevel == null) {
+            errors.add("tagLevel must be given");
+        } else if (tagLevel < TOP_LEVEL) {
+            errors.add("tagLevel must be at least " + TOP_LEVEL + " but is " + tagLevel);
+        }
+        if (hasTagParent() && tagParent <= 0L) {
+            errors.add("tagParent must be a positive id but is " + tagParent);
+        }
+        if (describesTopLevelTag() && hasTagParent()) {
+            errors.add("a top-level tag must not have a tagParent");
+        } else if (tagLevel != null && tagLevel > TOP_LEVEL && !hasTagParent()) {
+            errors.add("a tag at level " + tagLevel + " needs a tagParent");
+        }
+        if (operationBy == null) {
+            errors.add("operationBy must be given");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether validationErrors finds nothing to object to.
+     */
+    public boolean passesValidation() {
+        return validationErrors().isEmpty();
     }
 
     /**
